The followed-doctor list is only ever tested with a single session from the backend. With one row on the screen, a click that always opened the first session, or mixed the end time of one session with the doctor of another, would still satisfy every check. Please cover a customer who has sessions with two doctors at once: both names must be drawn, and each row must open the chat with its own doctor id, name and end time. If a click opens nothing, the failure should say which doctor it was for. All present checks must stay.

The list test feeds the screen one answer holding one session: session 5, consultant 7, "Dr Li", a dateline of now and a time limit of 24. It then clicks the row of doctor 7 and compares the chat intent's `doctorId`, `doctorName` and `endTime` with that session. Every comparison is sound, but there is only one session the values could have come from.

That is the weak spot. The screen's job on a click is to turn a position into the right session, and with a single session there is no wrong one to pick. A handler that ignores the position and takes the first session passes. So does one that reads the doctor from the clicked session but the time limit from some other session, because there is no other session.

Suppose the screen always used the first session it received. Under the present lines the click on doctor 7 gives `doctorId` 7 and "Dr Li", and the test is green. With a second session for doctor 9 in the answer, the click on doctor 9's row would still give 7, and the comparison of 9 with 7 fails at once. That is the difference I want the test class to be able to see.

So I want a case with two sessions, and the data has to keep them apart in every extra that is checked. The ids 7 and 9 and the names "Dr Li" and "Dr Wu" are easy. The end time needs more care, since two sessions with the same dateline and the same limit would share it, and a mix-up there would go unnoticed.

I therefore give doctor 7 a dateline of now with 24 hours, and doctor 9 a dateline one hour earlier with 48 hours. For a now of 1,000,000 seconds, doctor 7 ends at 1,000,000,000 + 86,400,000 = 1,086,400,000 milliseconds. Doctor 9 starts at 996,400 and ends at 996,400,000 + 172,800,000 = 1,169,200,000. Swapping only the dateline or only the limit also gives a wrong value, so each part is pinned on its own. Both end times lie in the future, so the case does not depend on how the screen treats an expired session.

The order of the clicks matters a little too. I click doctor 9, the later entry in the answer, and then doctor 7. A screen that always opens the first entry fails on the first click, and one that keeps the previously clicked session fails on the second. I do not assert which of the two rows comes first: the screen may well sort its sessions, and nothing here states an order that a test ought to fix.

Writing this as a copy of the present test would mean a second hand-escaped JSON string, twice as long, and the same four intent lines three times over. The escaped string is already the hardest part of the test to read. I prefer to give the session object, the enclosing answer and the click with its checks one small helper each, and let both list tests use them. The alternative of putting the second session into the existing test would need less code, but then the plain one-session case would be gone, and that is still worth having.

The first test has to keep sending exactly what it sends today. `sessionJson(5, 7, "Dr Li", dateline, 24)` writes the same five fields in the same order, and `answerSessions` puts the same `success` and `list` wrapper around them. With one argument the join adds no comma, so the body comes out identical to the present literal. The expected end time stays written out in the test as dateline × 1000 plus 24 hours, so the worked example in the comment beside it still applies.

For the join I use `TextUtils` from the platform rather than `String.join`. The latter only entered Android's own class library at a fairly recent API level, and whether the test compiles against one that has it would have to be checked. `TextUtils.join` has no such question and runs under Robolectric like the other Android classes here.

The click helper carries over all four comparisons: the target class, the doctor id, the name and the end time. One thing does improve. At present, if the click starts nothing, `getNextStartedActivity` returns null and the test dies with a bare `NullPointerException` on `getComponent`. With two clicks in one test that would leave the reader guessing which one failed, so the helper first asserts that an intent exists, with a message naming the doctor id. It still passes the position from `rowOf` straight to `performItemClick`, plus-one offset included.

Timing needs the same care as before, since the list fills only after the backend answers. The new test waits until both doctors have a row, not just one, before it reads any drawn text or clicks. The name checks keep the trailing bar, so "Dr Wu" must end a drawn text. I expect two rows to fit on the default test screen. As the backend is shared by the class, the new case also relies on a fresh answer for the session path taking the place of an earlier one, which is probably how the stub works but should be confirmed when the class runs as a whole.

The comment at the top describes the class as two tests and numbers them, which would become false. It has to say that all tests share the backend, describe the two-session case as the second test, and move the logged-out case to third. The logged-out test itself needs nothing, and the new case sits between it and the first one so that the two list tests read together.

@@ -1,20 +1,23 @@
 /*
  * Drives the followed-doctor session screen under Robolectric against a stub HTTP backend that is
- * started once for the class and shared by both tests. The first test registers a session answer,
+ * started once for the class and shared by all tests. The first test registers a session answer,
  * builds the list activity, polls until that session's row exists, then clicks it and checks the
- * chat intent's extras. The second test switches to the logged-out state and checks that the
+ * chat intent's extras. The second test does the same with the sessions of two doctors and clicks
+ * both rows. The third test switches to the logged-out state and checks that the
  * doctor screen draws the login and register buttons and not the list. Before each test the
  * singletons are reset and a user is logged in.
  */
 package com.torlelio.customermobile.followdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torlelio.customermobile.service.http.base.BackendTestSupport.logInUser;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.torlelio.customermobile.R;
@@ -73,6 +76,32 @@
         return -1;
     }
 
+    /** One session as the backend sends it: the dateline in seconds, the time limit in hours. */
+    private static String sessionJson(int sessionId, int doctorId, String doctorName, long dateline, int timeLimit) {
+        return "{\"sessionId\":" + sessionId + ",\"consultantId\":" + doctorId
+                + ",\"consultantName\":\"" + doctorName + "\",\"dateline\":" + dateline
+                + ",\"timeLimit\":" + timeLimit + "}";
+    }
+
+    /** Makes the backend answer the session request with these sessions, in this order. */
+    private static void answerSessions(String... sessions) throws Exception {
+        backend.answer("/customer?m=session",
+                "{\"success\":true,\"list\":[" + TextUtils.join(",", sessions) + "]}");
+    }
+
+    /** Clicks the doctor's row and checks that it opens the chat with that doctor, ending at endTime (milliseconds). */
+    private static void assertRowOpensChat(Activity activity, ListView list, int doctorId, String doctorName,
+            long endTime) {
+        // Clicks the position rowOf returned, which includes its plus-one offset.
+        list.performItemClick(null, rowOf(list, doctorId), 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no chat opened for doctor " + doctorId, started);
+        assertEquals(ChatActivity_.class.getName(), started.getComponent().getClassName());
+        assertEquals(doctorId, started.getIntExtra("doctorId", -1));
+        assertEquals(doctorName, started.getStringExtra("doctorName"));
+        assertEquals(endTime, started.getLongExtra("endTime", -1));
+    }
+
     @Test
     public void sessionsFromBackendAreListedAndARowOpensTheChat() throws Exception {
         // The dateline is in seconds; the endTime assertion below converts it back to
@@ -80,8 +109,7 @@
         long dateline = System.currentTimeMillis() / 1000;
         // One session with consultantId 7. rowOf searches by this id, and the chat extras are
         // compared against it.
-        backend.answer("/customer?m=session", "{\"success\":true,\"list\":[{\"sessionId\":5,\"consultantId\":7,"
-                + "\"consultantName\":\"Dr Li\",\"dateline\":" + dateline + ",\"timeLimit\":24}]}");
+        answerSessions(sessionJson(5, 7, "Dr Li", dateline, 24));
         final Activity activity = Robolectric.buildActivity(MyFollowDoctorListActivity_.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list_view);
         // The list fills only after the backend answers, so this polls for the row before anything
@@ -91,15 +119,28 @@
         // one.
         assertTrue(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).contains("Dr Li|"));
 
-        // Clicks the position rowOf returned, which includes its plus-one offset.
-        list.performItemClick(null, rowOf(list, 7), 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ChatActivity_.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("doctorId", -1));
-        assertEquals("Dr Li", started.getStringExtra("doctorName"));
         // dateline seconds × 1000 plus timeLimit 24 hours in milliseconds. For example, dateline
         // 1000 gives 1,000,000 + 86,400,000 = 87,400,000.
-        assertEquals(dateline * 1000L + 24 * 60 * 60 * 1000L, started.getLongExtra("endTime", -1));
+        assertRowOpensChat(activity, list, 7, "Dr Li", dateline * 1000L + 24 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void eachOfTwoSessionsOpensTheChatWithItsOwnDoctor() throws Exception {
+        // The sessions differ in dateline and in time limit, so an end time taken even partly from
+        // the other session is wrong.
+        long now = System.currentTimeMillis() / 1000;
+        long hourAgo = now - 60 * 60;
+        answerSessions(sessionJson(5, 7, "Dr Li", now, 24), sessionJson(6, 9, "Dr Wu", hourAgo, 48));
+        final Activity activity = Robolectric.buildActivity(MyFollowDoctorListActivity_.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list_view);
+        assertTrue(BackendTestSupport.loopUntil(() -> rowOf(list, 7) >= 0 && rowOf(list, 9) >= 0));
+        assertTrue(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).contains("Dr Li|"));
+        assertTrue(BackendTestSupport.drawnTexts(activity.getWindow().getDecorView()).contains("Dr Wu|"));
+
+        // The later session of the answer goes first: a screen that always opens the first one
+        // fails here, and one that keeps the last clicked session fails on the second click.
+        assertRowOpensChat(activity, list, 9, "Dr Wu", hourAgo * 1000L + 48 * 60 * 60 * 1000L);
+        assertRowOpensChat(activity, list, 7, "Dr Li", now * 1000L + 24 * 60 * 60 * 1000L);
     }
 
     @Test
